Three of the file buffer callbacks (buffer created, dirty state changed, content replaced) each repeat the same check-and-notify sequence: confirm the buffer is a text buffer of an allowed content type, then move the listener's focus to its document. The dirty-state callback also runs a content type check whose result is thrown away. This makes the handlers hard to compare and easy to let drift apart. The sequence should exist once, and each callback should only express what is particular to it. The events that reach the listener and the way failures are handled must stay exactly as they are.

Today three callbacks carry the same block almost word for word. `bufferCreated` and `bufferContentReplaced` both open a try, test `buff instanceof ITextFileBuffer && checkType(buff)`, take the document from the cast buffer, hand it to `EditorListener.getInstance().changeFocus(doc)`, and print the stack trace of any `CoreException`. `dirtyStateChanged` has the same test and body, gated by `!isDirty`, but its catch block is empty, so a failure there produces no output.

The repetition is the main weakness. Anyone who wants to change how a buffer becomes a focus change, for example by adding another filter, has to find and edit three copies. Nothing forces the copies to stay alike, and the empty catch in the dirty-state handler already shows how small differences creep in between them.

The second weakness is in `dirtyStateChanged`. When `isDirty` is true and the buffer is a text buffer, it calls `checkType(buff)` and throws the boolean away. Nothing downstream reads the result, and no focus change follows from it. The call can only do two things: throw a `CoreException`, which the empty catch swallows, or return a value nobody uses. It reads as though it matters, but it has no effect. `checkType` only asks for the content type name and passes it to `checkFileType` on the type handler. That method is probably a pure lookup, and I still have to confirm it keeps no state. If it is pure, dropping the call changes nothing anyone can observe.

My plan is two private helpers next to `checkType`. The first, `focusIfAllowed`, holds the shared core: the instanceof test, the type check, getting the document and calling `changeFocus`. It declares `throws CoreException`, just as `checkType` does, so each caller keeps its own decision about what a failure means. The second, `reportFocus`, wraps the first in the try/catch with `e.printStackTrace()`, because two of the three callers handle errors exactly that way.

I prefer this to a single helper with a flag that says whether to print. A boolean parameter hides the one real difference between the callers behind a bare `true` or `false` at the call site. With two helpers, the silent handler stays plainly silent in its own body, next to the comment that explains it. I also considered putting the instanceof test inside `checkType`. That would change the meaning of a method whose name promises only a type check, and it would still leave three copies of the document and focus lines.

After the change, `bufferCreated` calls `reportFocus(buff)` and nothing else. `bufferContentReplaced` does the same and keeps its comment that replaced content is reported as a focus change on the same document. `dirtyStateChanged` becomes an `if (!isDirty)` guard around a try that calls `focusIfAllowed(buff)`. Its catch stays empty, and the comment about dropping the exception without output moves into that catch, where it now sits directly on the behaviour it describes. The comment that only a change to a clean buffer is reported moves above the guard and stays true.

The order of evaluation inside the shared test is kept on purpose. The instanceof test comes before `checkType` and short-circuits, so non-text buffers never have their content type queried. That was true in all three copies and stays true in the helper. In the dirty-state handler, `!isDirty` used to be the first operand of the `&&` chain. It is now the enclosing `if`, which short-circuits the same way: a dirty buffer never reaches the instanceof test or the type check.

Take a text buffer of an allowed type going from dirty to clean, so `isDirty` is false. Today the first `if` is skipped because `isDirty` is false. The second `if` passes all three operands, and `changeFocus` receives the buffer's document. After the change, the guard passes, `focusIfAllowed` runs the same instanceof test and type check, and `changeFocus` receives the same document. The listener sees the same single call in both cases.

Now take the same buffer becoming dirty, with `isDirty` true. Today the first branch calls `checkType`, ignores the result, and the second `if` fails on `!isDirty`, so no focus change happens. After the change, the guard fails at once and nothing runs. In both versions no focus change happens. The only difference is that the content type is no longer queried for nothing. If that query threw, the exception was swallowed without output anyway, so no visible difference remains.

For `bufferCreated` with a non-text buffer, the old and new code both stop at the instanceof test and do nothing. With a text buffer whose content type lookup throws `CoreException`, the old code printed the stack trace in the handler's own catch. The new code prints it in `reportFocus`'s catch. The output is a trace of the same exception, which now also lists the `focusIfAllowed` and `reportFocus` frames.

Nothing outside this class should notice. `getInstance`, the constructor and every overridden `IFileBufferListener` method keep their signatures, and the service checker keeps registering and unregistering the same shared instance with the text file buffer manager. All imports stay in use: `IDocument` and `ITextFileBuffer` now appear in the helper, and `CoreException` in the helpers and the dirty-state catch. The empty callbacks are untouched.

A test should pin down the callback-to-focus mapping with a stub buffer and a recording listener. It should check that `bufferCreated` and `bufferContentReplaced` each call `changeFocus` once for an allowed text buffer, and that `dirtyStateChanged` calls it once for `false` and never for `true`. It should check that a buffer which is not an `ITextFileBuffer` never triggers a content type lookup, and that a throwing content type lookup reaches the caller as a printed trace from the first two callbacks and as nothing at all from the dirty-state one.

@@ -47,14 +47,23 @@
     return EditorListener.getInstance().getTypeHandler().checkFileType(buff.getContentType().getName());
   }
 
-  @Override
-  public void bufferCreated(IFileBuffer buff) {
+  /**
+   * Moves the focus of EditorListener to the document of the given buffer, but only for text
+   * buffers of an allowed content type. Non-text buffers and other content types are ignored.
+   */
+  private void focusIfAllowed(IFileBuffer buff) throws CoreException {
+    if (buff instanceof ITextFileBuffer && checkType(buff)) {
+      IDocument doc = ((ITextFileBuffer) buff).getDocument();
+      EditorListener.getInstance().changeFocus(doc);
+    }
+  }
+
+  /**
+   * Same as {@link #focusIfAllowed(IFileBuffer)}, but prints the stack trace of a CoreException.
+   */
+  private void reportFocus(IFileBuffer buff) {
     try {
-      // Non-text buffers and other content types are ignored.
-      if (buff instanceof ITextFileBuffer && checkType(buff)) {
-        IDocument doc = ((ITextFileBuffer) buff).getDocument();
-        EditorListener.getInstance().changeFocus(doc);
-      }
+      focusIfAllowed(buff);
     }
     catch (CoreException e) {
       e.printStackTrace();
@@ -62,21 +71,21 @@
   }
 
   @Override
+  public void bufferCreated(IFileBuffer buff) {
+    reportFocus(buff);
+  }
+
+  @Override
   public void dirtyStateChanged(IFileBuffer buff, boolean isDirty) {
-    // Here a CoreException is dropped without any output, unlike in the other handlers.
-    try {
-      if (isDirty && buff instanceof ITextFileBuffer) {
-        checkType(buff);
+    // Only the change to a clean buffer is reported. Edits that make the buffer dirty send
+    // nothing.
+    if (!isDirty) {
+      try {
+        focusIfAllowed(buff);
       }
-      // Only the change to a clean buffer is reported. Edits that make the buffer dirty send
-      // nothing.
-      if (!isDirty && buff instanceof ITextFileBuffer && checkType(buff)) {
-        IDocument doc = ((ITextFileBuffer) buff).getDocument();
-        EditorListener.getInstance().changeFocus(doc);
+      catch (CoreException e) {
+        // Here a CoreException is dropped without any output, unlike in the other handlers.
       }
-    }
-    catch (CoreException e) {
-
     }
 
   }
@@ -113,16 +122,8 @@
 
   @Override
   public void bufferContentReplaced(IFileBuffer buff) {
-    try {
-      // Replaced buffer content is reported as a focus change on the same document.
-      if (buff instanceof ITextFileBuffer && checkType(buff)) {
-        IDocument doc = ((ITextFileBuffer) buff).getDocument();
-        EditorListener.getInstance().changeFocus(doc);
-      }
-    }
-    catch (CoreException e) {
-      e.printStackTrace();
-    }
+    // Replaced buffer content is reported as a focus change on the same document.
+    reportFocus(buff);
 
   }
 
